The skin reflection helper can read any field by name, walking up the class hierarchy, but it offers no way to write one. Skin code that needs to swap a private value on a framework or library object has to repeat its own reflection with its own error handling. Add a write counterpart that finds fields the same way, follows the same swallow-and-report style, and tells the caller whether the value was applied.

Today the only public accessor for a field by name is getFieldValue. It hands the instance to resolveFieldValue, which takes the instance's class, asks findField for the field, makes it accessible and reads it. findField tries getDeclaredField on the class, and on NoSuchFieldException recurses into the superclass until it reaches Object, where it logs and gives up with null. Nothing in this class ever calls Field.set, so a caller who has located a private field and now wants to replace its value has no matching helper.

I want the write path to reuse findField rather than copy the hierarchy walk. Fields that skin code touches are usually declared on a framework base class, not on the concrete subclass it holds. Getting that lookup wrong would quietly break writes while reads still work. I am adding a public setFieldValue(Object instance, String fieldFullName, Object value) next to getFieldValue, and a private applyFieldValue next to resolveFieldValue that does the real work. This keeps the same public-wrapper-over-private-worker shape the getter uses. I am not routing it through a class name the way resolveFieldValue can. The getter never exposes that path either, and writing static fields by class name is a separate concern. The instance is required, so a null instance returns false at once instead of reaching getClass.

The failure handling follows the getter. IllegalAccessException and IllegalArgumentException are printed and produce a failed result instead of propagating. A missing field is already logged inside findField. Unlike the getter, which can only return null and cannot tell "field is null" from "lookup failed", the setter returns a boolean, so callers can tell whether the assignment happened. That is the one thing a caller will notice beyond the new method existing. getFieldValue, findField and getOuterInstance keep their current behaviour.

Edge cases follow from Field.set. A value of the wrong type, such as a String into an int field, or null into a primitive field, raises IllegalArgumentException and yields false. A non-static final instance field can be written once setAccessible(true) has been called. A static final field refuses with IllegalAccessException and yields false. A static field that is not final is set regardless of the instance passed, which is how Field.set behaves. A test should cover four cases. The first is a field declared on a superclass being written through a subclass instance. The second is an unknown name returning false. The third is a type mismatch returning false without throwing. The fourth is a null instance returning false.

As an example, take an object whose superclass declares a private String mLabel holding "old". Today there is no helper, and getFieldValue(obj, "mLabel") can only return "old". With the new method, setFieldValue(obj, "mLabel", "new") finds the field one level up, sets it and returns true, and a following getFieldValue returns "new". Calling setFieldValue(obj, "mMissing", "x") walks to Object, findField logs the NoSuchFieldException and returns null, and the method returns false.

@@ -27,6 +27,21 @@
      */
     public static Object getFieldValue(Object instance, String fieldFullName) {
         return resolveFieldValue(null, instance, fieldFullName);
+    }
+
+    /**
+     * 设置对象属性值
+     *
+     * @param instance      属性所在类的实例
+     * @param fieldFullName 属性名称
+     * @param value         新的属性值
+     * @return 是否设置成功
+     */
+    public static boolean setFieldValue(Object instance, String fieldFullName, Object value) {
+        if (null == instance) {
+            return false;
+        }
+        return applyFieldValue(instance.getClass(), instance, fieldFullName, value);
     }
 
     /**
@@ -77,6 +92,35 @@
         return fieldValue;
     }
 
+
+    /**
+     * 写入字段值
+     *
+     * @param clazz         字段所在类
+     * @param instance      字段所在类的实例
+     * @param fieldFullName 字段名
+     * @param value         新的字段值
+     * @return 是否写入成功
+     */
+    private static boolean applyFieldValue(Class<?> clazz, Object instance, String fieldFullName, Object value) {
+        try {
+            // 查找属性,向父类中查找
+            Field field = findField(clazz, fieldFullName);
+            if (null == field) {
+                return false;
+            }
+            // 设置访问权限
+            field.setAccessible(true);
+            // 写入属性值
+            field.set(instance, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 查找字段
